The click-and-expect loops in this test are written out by hand each time. The 小暖 list loop, the 我 tab loop and the single click on the waiting-owner message each repeat the same perform-click-then-check-started steps. The 我 tab test also pairs ids with texts and ids with screens in parallel arrays, but nothing checks that each pair matches in length. If an entry is added to one array and forgotten in the other, the extra entry is quietly never checked. The clicking should be shared, and a mismatched pair should fail the test with a clear message.

The 小暖 and 我 tests drive MainActivity by clicking things and then asking the `started` helper which activity came up. The 小暖 test does this in a loop over `screens`, calling `rows.performItemClick(rows.getChildAt(i), i, i)` for each index. It then does the same steps once more by hand for the waiting-owner message, with `messages.performItemClick(messages.getChildAt(0), 0, 0)` followed by `started(main, PatientChatMainActivity.class)`. The 我 test has a loop that calls `click(main, rows[i])` and stores `started(main, screens[i])` into an `Intent[] opened`. Before that it has another loop that compares `textOf(main, ids[i])` with `values[i]`. These are four copies of two patterns.

The duplication is not the only issue. The 我 test rests on parallel arrays, and the loops only bound themselves by one side of each pair. The text loop runs to `ids.length`. If someone appends an eighth entry to `values` and forgets the id, the loop never reaches it and the test still passes. The click loop runs to `rows.length`. An extra screen in `screens` is ignored in the same way, while an extra row without a screen ends in an index exception rather than a readable failure. The header comment says each click is matched to the activity at the same index, but nothing enforces that the indexes line up.

I want three small private helpers at the bottom of the class. The first clicks list rows 0 onwards, one per expected screen, and returns the started intents. The second clicks view ids and returns the intents. The third checks texts by id. The two helpers that take a pair of arrays assert first that the lengths are equal, with a short message naming the pair. The 小暖 row loop then reduces to one call that lists the six screen classes as varargs. The waiting-owner message reuses the list helper with a single screen and takes element 0 of the result, so its `position` extra is still read from the intent that click started. In the 我 test the arrays stay where they are, because they document the rows well, and the two loops become one call each. `opened` still holds the same seven intents, in the same order.

I considered one helper for both kinds of click, passing a callback for the click step. That needs either lambdas, which I would rather not assume for this Android test setup, or an anonymous class per call, and that costs more lines than it saves. Two short helpers for the list rows and the view rows read more plainly.

I make the helpers instance methods rather than static. `started`, `click` and `textOf` come from `AppTest`, and calling them from an instance method works whether they are static or not. I call them exactly as the tests already do: `started` takes the activity and a `Class<?>`, `click` takes the activity and an id, and `textOf` takes the activity and an id. The list helper does not assert the list's length against the screens. The 小暖 list may hold more rows than the six tested here, and such an assertion could fail on a count the test never claimed.

Here is an example. Suppose `values` in the 我 test gains an eighth string while `ids` keeps seven. Today the loop stops after seven comparisons and the test passes. With the helper, the length check fails with "ids and values expected:<7> but was:<8>" before any text is compared. Suppose instead `screens` has eight classes and `rows` has seven. Today the eighth class is silently unused. With the helper, the test fails on "rows and screens". With the arrays as they stand, both pairs have seven entries, so every check that runs today still runs, in the same order and with the same expected values.

No other test changes shape. The tab test keeps its own loop, because its pair of arrays is fixed at four and is already checked against `getTabCount`. The header comment needs one update: the clicks now go through shared helpers that also reject paired arrays of different lengths, and the comment should say so rather than name only `started`.

Nothing is loosened. Every `started` check still happens once per click. The message count and text assertions in the 小暖 test stay before the click, and the `code`, `from` and `content` extras are still read from the same `opened` indexes. The only new outcomes are failures on mismatched pairs that would pass silently today.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity as a logged-in doctor and checks its four tabs and the VoIP service it
  * starts. It also checks the rows and waiting-owner messages of the 小暖 tab, and the doctor details
- * and rows of the 我 tab. Each row click is matched, through the started helper, to the activity at
- * the same index in a parallel array of ids and classes. The VoIP test first clears ECDevice's
+ * and rows of the 我 tab. Each row click is matched, through shared click helpers, to the activity at
+ * the same index in a parallel array of ids and classes; the helpers fail when paired arrays differ
+ * in length, so no entry goes unchecked. The VoIP test first clears ECDevice's
  * static call manager, because that field outlives a single test.
  */
 package com.velvivik;
@@ -88,19 +89,15 @@
         BaseApplication.getInstance().unreadOwnerList.add(waiting);
         MainActivity main = open(MainActivity.class);
         ListView rows = (ListView) main.findViewById(R.id.xiaonuan_list);
-        Class<?>[] screens = {CreateDateActivity.class, SuiFangActivity.class, CreateDongTaiActivity.class,
-                TelPetsMasterActivity.class, SendMessageToAllActivity.class, PrivacyAssistantActivity.class};
         // Rows 0 to 5 of the 小暖 list must open these six screens in this order.
-        for (int i = 0; i < screens.length; i++) {
-            rows.performItemClick(rows.getChildAt(i), i, i);
-            started(main, screens[i]);
-        }
+        opensOnItemClick(main, rows, CreateDateActivity.class, SuiFangActivity.class, CreateDongTaiActivity.class,
+                TelPetsMasterActivity.class, SendMessageToAllActivity.class, PrivacyAssistantActivity.class);
         ListView messages = (ListView) main.findViewById(R.id.xiaonuan_message_list);
         assertEquals(1, messages.getCount());
         assertEquals("李先生给您发送了新的消息，请查收", textOf(messages.getChildAt(0), R.id.user_name_tv));
-        messages.performItemClick(messages.getChildAt(0), 0, 0);
+        Intent chat = opensOnItemClick(main, messages, PatientChatMainActivity.class)[0];
         // The chat opens at 1, the waiting owner's index in the stored owner list.
-        assertEquals(1, started(main, PatientChatMainActivity.class).getIntExtra("position", -1));
+        assertEquals(1, chat.getIntExtra("position", -1));
     }
 
     @Test
@@ -117,19 +114,13 @@
         // The hospital, department and title strings come from doctorWithWork; the nickname view
         // shows the hospital name as well.
         String[] values = {doctor.username, "仁爱动物医院", "仁爱动物医院", "外科", "主治医师", "周一上午,周三晚上", "擅长猫科"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], textOf(main, ids[i]));
-        }
+        assertTexts(main, ids, values);
         int[] rows = {R.id.user_info_layout, R.id.id_for_my_qcode, R.id.id_for_my_report,
                 R.id.id_for_my_work_information, R.id.id_for_my_information, R.id.id_for_my_setting, R.id.time_layout};
         Class<?>[] screens = {EditPersonalInfoActivity.class, AddPatientActivity.class, AllWebViewActivity.class,
                 AddWorkExperienceActivity.class, ChangeUserInfoActivity.class, SettingsActivity.class,
                 HosipitalTimeActivity.class};
-        Intent[] opened = new Intent[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            opened[i] = started(main, screens[i]);
-        }
+        Intent[] opened = opensOnClick(main, rows, screens);
         // The report page opens with code 8. The information editor opens with code 2 and the
         // current introduction as its starting content.
         assertEquals(8, opened[2].getIntExtra("code", 0));
@@ -138,4 +129,39 @@
         assertEquals(2, opened[4].getIntExtra("code", 0));
         assertEquals("擅长猫科", opened[4].getStringExtra("content"));
     }
+
+    /**
+     * Clicks list rows 0 onwards, one per screen, and checks that each click starts the screen at
+     * the same index. Returns the started intents in click order.
+     */
+    private Intent[] opensOnItemClick(MainActivity main, ListView list, Class<?>... screens) {
+        Intent[] opened = new Intent[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            opened[i] = started(main, screens[i]);
+        }
+        return opened;
+    }
+
+    /**
+     * Clicks each view id in turn and checks that it starts the screen at the same index. The two
+     * arrays must be the same length, so a row or screen left out of one fails here.
+     */
+    private Intent[] opensOnClick(MainActivity main, int[] rows, Class<?>... screens) {
+        assertEquals("rows and screens", rows.length, screens.length);
+        Intent[] opened = new Intent[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            click(main, rows[i]);
+            opened[i] = started(main, screens[i]);
+        }
+        return opened;
+    }
+
+    /** Checks that each view id shows the text at the same index; the arrays must match in length. */
+    private void assertTexts(MainActivity main, int[] ids, String... values) {
+        assertEquals("ids and values", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i], textOf(main, ids[i]));
+        }
+    }
 }
